The "check for updates" row on the settings screen registers a global update listener and never removes it. That listener keeps pointing at the settings screen after it closes, so a later update check anywhere in the app can still report into it and toast through a dead screen. Tapping the row several times also starts several overlapping checks. A check that times out gives the user no feedback at all. A manual check should report only its own result, once, and stop listening afterwards. A timeout should tell the user that the check failed.

Today the setting_version_layout branch of onClick calls UmengUpdateAgent.setUpdateListener with an anonymous UmengUpdateListener and then calls UmengUpdateAgent.forceUpdate(this). The listener reacts only to UpdateStatus.No, toasting "已是最新版本" with SettingActivity.this as the context. Nothing ever unregisters it. setUpdateListener is a static setter on the agent, so the anonymous class stays installed for the rest of the process. Through its enclosing instance it also keeps the whole activity alive.

That is the root of the problem. Any later update check goes to this listener once the settings screen is finished: one started from another screen, or a second forceUpdate. It then builds a toast from a destroyed activity. Two quick taps on the row leave two forceUpdate calls in flight, and each one may produce its own toast. The branch's own comment says other statuses show nothing. For UpdateStatus.Timeout that means the user taps the row and nothing happens. That is the one case where feedback matters most.

I want the check to own its listener for exactly one round trip. The listener is cleared inside onUpdateReturned, so the first result closes the registration. A small boolean field, checkingUpdate, marks that a check from this screen is pending. A tap while it is true does nothing, so overlapping checks cannot start. The callback resets the flag before anything else. I move the logic out of the switch into a private checkUpdate method. onClick then reads like the other cases, and the javadoc on that method can state the lifecycle rules in one place.

I considered registering the listener once in onCreateOwnView and removing it in onDestroy. That would still route every check started elsewhere through this screen while it is open. It also would not stop duplicate taps. Per-check registration with self-removal matches what the existing comment already promises: the listener is there to receive "that check's result", not every result.

The screen can go away while a check is pending. The user can press back, or log out, which calls finish(). For that case I override onDestroy. It clears the global listener only when checkingUpdate is true. An unconditional null would also wipe a listener that some other part of the app may have registered in the meantime. The flag tells me the installed listener is probably still ours. Inside the callback I also bail out when isFinishing() is true, before touching Toast. That covers a result arriving between finish() and onDestroy.

The status handling keeps the existing UpdateStatus.No toast text exactly as it is and adds one branch for UpdateStatus.Timeout with "检查更新超时，请检查网络". UpdateStatus.Yes is still left alone. The agent pops up its own update dialog for that case, and that does not depend on our listener. So removing the listener right after the callback does not interfere with the dialog. Other statuses, such as the non-Wi-Fi one, keep showing nothing from this listener. The method's comment says so, and the old inline comment goes away along with the lines it described.

Two examples. The user taps the row twice quickly and the server answers "no update". Today, two forceUpdate calls run and up to two "已是最新版本" toasts appear, and the listener stays installed afterwards. With the change, the second tap returns early because checkingUpdate is true. One toast appears, and the agent's listener is null afterwards. The second example: the user taps the row, then presses back before the answer arrives, and the answer is a timeout. Today the stale listener runs and ignores the timeout, and the activity stays referenced from the agent. With the change, onDestroy sees checkingUpdate true and clears the listener, so nothing calls back into the finished screen.

A test should pin several things. Repeated taps issue a single forceUpdate while a check is pending. After onUpdateReturned the agent has no listener, and checkingUpdate is false, so a new tap starts a fresh check. A Timeout status produces the new toast and No produces the unchanged one. Destroying the activity mid-check leaves no listener behind, and destroying it with no pending check leaves an unrelated listener untouched. The push toggle, the help and agreement rows and logout are not touched.

@@ -25,6 +25,8 @@
 public class SettingActivity extends BaseHeaderActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private ToggleButton pushSwitch;
+    // True while an update check started from this screen is waiting for its result.
+    private boolean checkingUpdate;
 
     @Override
     public int initContentView() {
@@ -79,23 +81,41 @@
                 startActivity(tent);
                 break;
             case R.id.setting_version_layout:
-                // The listener is registered before forceUpdate so it receives that check's
-                // result; only the no-update status produces a toast here, other statuses show
-                // nothing from this listener.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        if (updateStatus == UpdateStatus.No) {
-                            Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                UmengUpdateAgent.forceUpdate(this);
+                checkUpdate();
                 break;
             case R.id.setting_quit_layout:
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Starts an update check unless one from this screen is still pending. The listener is
+     * registered before forceUpdate so it receives that check's result, and it unregisters itself
+     * as soon as that result arrives, because the agent's listener is global. The no-update
+     * status and a timeout each produce a toast; other statuses show nothing from this listener.
+     */
+    private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                checkingUpdate = false;
+                UmengUpdateAgent.setUpdateListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                if (updateStatus == UpdateStatus.No) {
+                    Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                } else if (updateStatus == UpdateStatus.Timeout) {
+                    Toast.makeText(SettingActivity.this, "检查更新超时，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        UmengUpdateAgent.forceUpdate(this);
     }
 
     /**
@@ -116,6 +136,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check started here may still be pending; drop its global listener so the result
+        // does not call back into this finished screen.
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             JPushInterface.resumePush(getApplicationContext());
